The home screen's banner area keeps whatever it showed on an earlier resume. Each resume only ever makes views visible: the adds container and one child banner. If a banner was left open, for example because the user went to the learn screen without closing it, and the banner choice changes by the next resume, the old banner remains on screen next to the new one. If no banner should be shown any more, the old one stays anyway. After every resume, exactly the banner chosen for that resume should be visible, or none at all. Closing a banner should also leave nothing of the area behind.

Today onResume asks AddsManager.getAddsToDisplay for a banner type. When the answer is not null, it sets binding.adds to VISIBLE and then, in the matching switch case, sets one child (rateMeAdd, rateOnPlay, prepositionsBanner or learnNotifications) to VISIBLE. Nothing in that method ever sets anything back to GONE. The only code that hides the area is in the click handlers, and each hides just the container and its own child.

So the state on screen builds up across resumes. Take a user who sees the prepositions banner, ignores it and taps the learn button. On returning, onResume runs again. If AddsManager now answers NOTIFICATIONS_CONFIGURATION, learnNotifications becomes visible, but prepositionsBanner is still VISIBLE from the previous round. Two banners then share the container. The shared closeAddsIcon is now wired only to the notifications case, so closing hides the container and learnNotifications but leaves prepositionsBanner set to VISIBLE inside a hidden container. It reappears the next time the container is shown for any reason.

The null case is worse. If the earlier banner was never closed and AddsManager now returns null, the whole if block is skipped. binding.adds stays VISIBLE and the old banner stays on screen, even though AddsManager has said nothing should be shown. Its buttons still carry their old listeners, so they still report to FabricManager and record outcomes in AddsManager for a banner that is no longer current. The comment above the call claims that "a null result means no banner is shown", which the code only honours if nothing was visible before.

The cause is that onResume treats the banner views as if they start hidden every time. That is true only on the first resume after onCreate, when the layout is fresh. On every later resume the binding is the same object and the views carry over their visibility.

The fix I want is for onResume to start from a known state: container and all four child banners hidden, then show what AddsManager asks for. I will put the hiding into one private method, hideAdds. It sets binding.adds, rateMeAdd, rateOnPlay, prepositionsBanner and learnNotifications to GONE. onResume calls it right after super.onResume() and before asking AddsManager. GONE is the value the handlers already use for hiding, so I keep it rather than guessing another state.

I also considered a narrower fix that hides the previous banner only when the type changes. That would need a remembered "last shown" value, and it would still miss the null case unless handled separately. Resetting unconditionally is simpler and covers every transition: any type to another type, any type to null, and null to any type. The cost is a few setVisibility calls per resume, which is nothing.

With hideAdds available, the click handlers should use it too rather than each hiding its own pair. This covers the rate-app close icon, the rate dialog's negative button and cancel listener, the prepositions close icon and market button, the notifications close icon, RateAtPlayOnClickListener and CardIntensityClickListener. After the reset in onResume only one child can be visible, so hiding all of them gives the same visible result as before. Hiding through one method means every path that closes the area leaves every child hidden. Then no handler can leave a stray child behind if two ever end up visible, and whoever adds a new banner view only has to extend hideAdds. The analytics calls, the AddsManager calls and the market launches in those handlers stay exactly where they are and in the same order.

Edge cases. In CardIntensityClickListener the selected marker is still made visible before the banner is hidden. hideAdds touches only the container and the four banners, not the markers, so that existing comment remains true and I leave the markers alone. The rate dialog is built and shown from btnRate. If it is still open over the activity while onResume runs, the banner behind it is hidden first and shown again only if AddsManager still returns RATE_APP. The dialog's own buttons then call hideAdds, which is harmless on already hidden views. The default branch still throws for an unsupported AddType. At that point the container is visible with every child hidden, which does not matter because the exception propagates anyway.

Two examples make the difference concrete. First: resume one returns PREPOSITIONS_PUB, the user leaves without closing, and resume two returns null. Today the screen after resume two shows the container with prepositionsBanner visible. With the reset, adds and prepositionsBanner are GONE and nothing is shown. Second: resume one returns RATE_APP, nothing is closed, and resume two returns RATE_GOOGLE_PLAY. Today both rateMeAdd and rateOnPlay are VISIBLE inside the container. With the reset, only rateOnPlay is visible and rateMeAdd is GONE.

The comment above getAddsToDisplay has to change, because it now describes a reset followed by showing at most one child. The part about closeAddsIcon being re-wired on every resume stays accurate and I keep it. No names that other code uses change. The class is still started by intent from the notification receiver, and the base activity still checks its type for the search item, so nothing outside this class notices anything but the corrected screen.

A test should drive two resumes with different AddsManager answers and assert visibility afterwards. It should check that after a null answer following a shown banner, adds and every child are GONE. It should check that after a type change exactly one child is VISIBLE. It should also check that pressing any close or action button leaves all four children GONE, not just the one it belongs to.

@@ -140,9 +140,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A null result means no banner is shown. Otherwise the shared adds container is shown and the
-    // matching case makes one child banner visible. closeAddsIcon is shared by every banner, so
-    // each case sets its own listener again on every resume.
+    // Whatever an earlier resume showed is hidden first, so the views never carry over from one
+    // resume to the next. A null result then leaves no banner on screen. Otherwise the shared adds
+    // container is shown and the matching case makes exactly one child banner visible.
+    // closeAddsIcon is shared by every banner, so each case sets its own listener again on every
+    // resume.
+    hideAdds();
     final AddsManager.AddType addToDisplay = AddsManager.getAddsToDisplay();
     if (addToDisplay != null) {
       binding.adds.setVisibility(View.VISIBLE);
@@ -153,8 +156,7 @@
 
             @Override
             public void onClick(View view) {
-              binding.adds.setVisibility(View.GONE);
-              binding.rateMeAdd.setVisibility(View.GONE);
+              hideAdds();
               // Closing this banner reports null in place of a rating and records a cancellation.
               FabricManager.sendAppEvaluation(null);
               AddsManager.userCancelledRateApp();
@@ -174,16 +176,14 @@
 
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int i) {
-                  binding.adds.setVisibility(View.GONE);
-                  binding.rateMeAdd.setVisibility(View.GONE);
+                  hideAdds();
                 }
               });
               builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(final DialogInterface dialogInterface) {
-                  binding.adds.setVisibility(View.GONE);
-                  binding.rateMeAdd.setVisibility(View.GONE);
+                  hideAdds();
                 }
               });
 
@@ -208,8 +208,7 @@
 
             @Override
             public void onClick(View view) {
-              binding.adds.setVisibility(View.GONE);
-              binding.prepositionsBanner.setVisibility(View.GONE);
+              hideAdds();
               FabricManager.sendPrepositionBannerAction(FabricManager.PrepositionsBannerAction.CLOSED);
               // Closing and opening the market both record the banner as closed in AddsManager;
               // only the reported analytics action tells them apart.
@@ -220,8 +219,7 @@
 
             @Override
             public void onClick(View view) {
-              binding.adds.setVisibility(View.GONE);
-              binding.prepositionsBanner.setVisibility(View.GONE);
+              hideAdds();
               PlayMarketManager.launchMarket(getActivityContext(), PlayMarketManager.App.PREPOSITIONS);
               FabricManager.sendPrepositionBannerAction(FabricManager.PrepositionsBannerAction.CLICKED);
               AddsManager.userClosedPrepositionsBanner();
@@ -234,8 +232,7 @@
 
             @Override
             public void onClick(final View view) {
-              binding.adds.setVisibility(View.GONE);
-              binding.learnNotifications.setVisibility(View.GONE);
+              hideAdds();
               FabricManager.sendConfigurationOfNotificationEvent(null);
               AddsManager.userConfiguredOrIgnoredNotifications();
             }
@@ -259,6 +256,18 @@
     }
   }
 
+  /**
+   * Hides the shared adds container together with every banner it holds, so that no banner stays
+   * visible from an earlier resume or from a different banner type.
+   */
+  private void hideAdds() {
+    binding.adds.setVisibility(View.GONE);
+    binding.rateMeAdd.setVisibility(View.GONE);
+    binding.rateOnPlay.setVisibility(View.GONE);
+    binding.prepositionsBanner.setVisibility(View.GONE);
+    binding.learnNotifications.setVisibility(View.GONE);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     super.onCreateOptionsMenu(menu);
@@ -313,8 +322,7 @@
 
     @Override
     public void onClick(final View view) {
-      binding.adds.setVisibility(View.GONE);
-      binding.rateOnPlay.setVisibility(View.GONE);
+      hideAdds();
       FabricManager.sendRateOnPlay(eventSource);
       // Only RATED records a click and opens the market listing; CLOSED and CANCEL_RATE both
       // record a cancellation.
@@ -347,8 +355,7 @@
       toShow.setVisibility(View.VISIBLE);
       learnIntensityManager.setAppLearnIntensity(learnIntensity);
       NotificationScheduler.setLearnNotifications(view.getContext());
-      binding.adds.setVisibility(View.GONE);
-      binding.learnNotifications.setVisibility(View.GONE);
+      hideAdds();
       AddsManager.userConfiguredOrIgnoredNotifications();
       // The toast puts the intensity's toString() into the formatted message string.
       Toast.makeText(getActivityContext(),
